Keep the picture inside its view while it is zoomed and dragged. Today a zoomed picture can be dragged until it leaves the view altogether, and after pinching back to the fitted size it can rest off-centre, where dragging no longer works. A picture larger than the view should always cover it, and a picture that fits in a direction should stay centred in that direction. A resized view also keeps the old fit today; it should show the picture freshly fitted, with any zoom dropped. Callers should have nothing to change.

The attacher keeps one matrix for every transform, and both gestures append to it without looking at the result. The drag branch in `onTouch` adds the finger movement with `postTranslate` and hands the matrix to the view. Nothing compares where the picture ends up with the size of the view, so a few swipes in one direction at a zoom above 1 carry it out of sight.

The pinch path has the same gap with a worse outcome. `onScale` scales about the focus of the fingers, so whatever offset the matrix holds is scaled along with the picture instead of being removed. Once the zoom is back at 1 the picture has its fitted size but not its fitted position. The drag branch only runs for `scale > 1f`, so the user cannot even push it back; they have to zoom in again and juggle the focus.

Take a 500x500 view and a 1000x500 picture, fitted centred as 500x250 with its top at 125. A pinch to 2 about the middle puts it at -250 to 750 horizontally and 0 to 500 vertically. Dragging right by 400 under the present lines gives 150 to 1150, which leaves an empty strip of 150 on the left. Pinching back to 1 about the middle then gives 200 to 700: fitted size, 200 too far right, and stuck there.

The rule I want is per axis. If the drawn length is no larger than the view, centre it; if it is larger, neither edge may come inside the view. With that, the same drag yields 150 to 1150, gets a shift of -150 and rests at 0 to 1000. The pinch back gives 125 to 625, whose length equals the view, so it is shifted by -125 to 0 to 500, exactly the fitted place. Vertically the picture is 500 high at zoom 2, so a downward drag there is cancelled, which is right because there is nothing hidden to reveal.

I could call `fit` when the zoom returns to 1, which would cure the stuck picture. It does nothing for a drag at a higher zoom, though, and it would make the picture jump at the end of the pinch instead of settling on the way out. Limiting the finger movement before it enters the matrix would cover drags but not pinches. Correcting the matrix after either gesture handles both with one rule, so I put it in `confine` and call it just before each gesture's `setImageMatrix`.

To know where the picture is drawn I map a rectangle of the drawable's intrinsic size through the matrix with `mapRect`. That avoids keeping separate offset fields that could drift from the matrix, which stays the only record of position. The correction is a further translation, so it leaves the zoom and the `scale` field alone. The one-axis arithmetic goes into a small static helper, used once with the width and once with the height.

A missing drawable, or one without an intrinsic size, has no rectangle to map, so `confine` returns and the gesture behaves as it does now. Rounding is harmless too: after several pinches the length at zoom 1 may come out a hair above the view size, and then the edge branches leave it within that same hair of the centre rather than centring it. When a drag is held at an edge, `lastX` is still updated after the branch, so reversing the finger moves the picture at once, without first having to undo the distance that was swallowed.

The view's size matters to the rule as well, and here the constructor falls short. It adds a layout listener only if the view has no width yet, and that listener removes itself after the first layout with a width. After that a resize, such as a rotation that keeps the activity alive, leaves the picture fitted to the old size. If the 500x500 view becomes 800x500, the 1000x500 picture stays 500x250 at the left, where a fresh fit would be 800x400 with its top at 50.

So I register the listener always and keep it, calling `fit` only if the width or height really differs from the old one and the view has a width. The first layout of an unmeasured view still qualifies, because its size changes from nothing. A layout pass that leaves the size alone must not qualify, or it would throw away the user's zoom for no visible reason. A real resize does drop the zoom, since `fit` puts `scale` back to 1. Carrying zoom and position across a new size is possible, but it needs a decision about which point to preserve, and a clean fit is predictable. The listener lives on the view and refers only to the attacher and its view, so keeping it should not prolong anything's life.

The detail activity just constructs the attacher with its image view, and the constructor signature stays as it is, so nothing changes there. Whether every picture is set before the attacher is created still has to be checked. One that arrives later without a resize is not refitted, just as now, though its gestures are confined from the moment it exists.

Tests should read the view's image matrix after synthetic touches. I would pin the 0 to 1000 result for the long drag, the centred fitted position after zooming back to 1, and a vertical drag that has no effect while the height fits. For layout, one case should resize the view and expect the new fit, and another should repeat a layout with equal bounds and expect the zoomed matrix untouched. The header comment also has to change, because it says that `fit` runs again only after the first layout.

@@ -1,12 +1,14 @@
 /*
  * Takes over an ImageView's touches to fit its drawable centred in the view, then pinch-zooms
  * around the fingers' focus and drags when zoomed. One matrix holds every transform, and scale
- * tracks zoom relative to the fitted size. fit resets both and runs again after the first layout
- * if the view had no width yet.
+ * tracks zoom relative to the fitted size. confine follows every pinch and drag and moves the
+ * picture back, so that it covers the view or sits centred in it. fit resets both matrix and
+ * scale and runs again whenever the view gets another size.
  */
 package com.welbefen.kit;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,18 +32,17 @@
         this.view = imageView;
         view.setScaleType(ImageView.ScaleType.MATRIX);
         fit();
-        if (view.getWidth() == 0) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (v.getWidth() > 0) {
-                        v.removeOnLayoutChangeListener(this);
-                        fit();
-                    }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that keeps the size must not throw away the user's zoom.
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && v.getWidth() > 0) {
+                    fit();
                 }
-            });
-        }
+            }
+        });
         detector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -53,6 +54,7 @@
                 factor = next / scale;
                 scale = next;
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                confine();
                 view.setImageMatrix(matrix);
                 return true;
             }
@@ -76,6 +78,37 @@
         scale = 1f;
     }
 
+    /** Moves the picture back into the view after a pinch or drag; the zoom stays as it is. */
+    private void confine() {
+        Drawable d = view.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Mapped through the matrix, the picture's own rectangle becomes the place it is drawn at.
+        RectF drawn = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(drawn);
+        matrix.postTranslate(shift(drawn.left, drawn.right, view.getWidth()), shift(drawn.top, drawn.bottom, view.getHeight()));
+    }
+
+    /**
+     * How far a picture drawn from start to end has to move along one axis of a view of that size.
+     */
+    private static float shift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        // Larger than the view: neither edge may come inside. In a view of 500, a picture drawn
+        // from 150 to 1150 moves by -150, to 0 and 1000.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         detector.onTouchEvent(event);
@@ -89,6 +122,7 @@
                 // so a drag after a pinch starts without a jump.
                 if (!detector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    confine();
                     view.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
